The area table is seeded from the shipped list once, and any existing row counts as "loaded". When the seeding stops partway, for example because a line cannot be parsed or an insert fails, the rows written so far probably stay. The app then runs for good on a truncated hierarchy of countries, provinces and cities, and nothing ever repairs it. A second thread can also get the shared instance while the first caller is still filling the table. Seeding should be all-or-nothing, so a failed load is retried on the next start. No caller should ever read a half-filled table.

Today `loadIfEmpty` checks `dao.countOf() > 0` and, when the table is empty, reads `res/raw/area` line by line inside `dao.callBatchTasks`. Each line is turned into an `Area` and passed to `dao.create` at once. The comment already admits that a short line or a non-numeric field throws and "ends the load". It does not say what happens to the rows created before that line. `callBatchTasks` only promises batching. On Android it most likely turns off auto-commit and turns it back on in a finally block, which commits whatever was written. So the rows before the bad line are probably kept.

That partial state is the real problem, because of the guard at the top. On the next start `countOf()` is greater than zero, the method returns, and the file is never read again. Take a file whose first two lines are `1,中国,1,0` and `2,A,2,1`, and whose third line is `3,B,3`, with only three fields. Today rows 1 and 2 are written, `fields[3]` throws, the outer catch prints the trace, and the table holds two rows forever. `getAreasByParent(3, 2)` returns an empty list on every later run. The shop address screen calls `getAreaByName(...)` on city and district names, so it will probably get null for every area past the break.

The second way to see a half-filled table is in `getInstance`. The current code assigns `instance = new AreaDao()` and only then calls `instance.loadIfEmpty()`, still inside the synchronized block. Another thread that checks `instance == null` outside the lock sees a non-null value and returns it at once, while the first thread is still inserting. That thread's `getAreasByParent` or `dao.queryForId` then reads whatever subset is there. The field is also not volatile, so the unlocked read has no ordering guarantee at all. The comment says seeding finishes "before the instance is returned to that caller", which is true only for that one caller.

Both problems have one aim: a caller sees the seed complete or not at all. So I fix them together and keep the rest of the file as it is.

For the load, I split parsing from writing. A new private method reads the whole resource into a `List<Area>` first and returns it. Any parse error escapes from there before a single row is written, so the table stays empty and the load runs again on the next start. The writing then happens inside `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)`. If any `dao.create` throws, ORMLite rolls the transaction back and rethrows as `SQLException`. The outer `catch (Exception e)` still just prints it. Either way `countOf()` is zero next time.

I considered keeping `callBatchTasks` and deleting the rows on failure myself. That means a second write that can fail too, and it gives no rollback guarantee. A real transaction is what the library offers for this, and it is already in use through `DaoManager` and the connection source. I also considered comparing `countOf()` with the number of lines in the file, so a table already left truncated by an older run would be repaired. But that means reading the resource on every start and deleting user-visible data on a count mismatch. The header comment also promises that a table with rows is left alone. I keep that promise and fix how new seeds are written.

With a transaction, one detail becomes important. A blank line used to throw only at the point where it stood, after everything before it had been committed. An empty line at the end of the file, for instance, cost nothing. Under the new rules the same blank line would throw during parsing, before anything is written, and leave the table empty. So the parser skips lines that are empty after trimming. Every other line with fewer than four fields or a non-numeric field still throws, as the existing comment says, and that comment needs rewording: such a line now leaves the table untouched instead of just ending the load.

Parsing into a list first holds every `Area` in memory at once. The list covers a country, its provinces and their cities, so that is a small number of small objects. It is not a concern for a one-time startup step. The reader stays in try-with-resources in the new method, with the same UTF-8 `InputStreamReader` over `openRawResource(R.raw.area)`. The method declares `IOException`, which needs a `java.io.IOException` import. `TransactionManager` comes from `com.j256.ormlite.misc`, which also needs an import.

For publication, `getInstance` builds the object in a local variable, calls `loadIfEmpty()` on it, and only then assigns it to `instance`. The field becomes `volatile`, so the double-checked read outside the lock is safe. A thread that sees a non-null instance is guaranteed to see a finished seed. It is either complete, or empty after a failure that will be retried next start. Threads that arrive during seeding block on the class lock and then find the instance set. If the constructor failed and `dao` is null, `loadIfEmpty` still throws a NullPointerException inside its try. That is caught as before, and the instance is still published with a null `dao`, which matches the behaviour the field's comment describes.

Callers see no new names and no new signatures. `dao` stays public and non-final, so `SelectAreaActivity`'s `dao.queryForId(parentId)` still compiles. `getAreasByParent` and `getAreaByName` are untouched. The only difference visible to callers is when the instance becomes available, and that the table is never half full.

Now take the example file under the new lines. Parsing reaches `3,B,3`, `fields[3]` throws, and the new method exits with nothing inserted. The catch prints the trace, and `countOf()` is still zero on the next launch, so a fixed resource in a later build gets loaded. With a well-formed file that ends in an empty line, the blank line is skipped, all rows go in within one transaction, and the result is the same as today's success case.

A test should pin down three things. A resource with a bad line in the middle leaves the table at zero rows, and a later call with a good resource fills it. An insert that fails partway, for example a duplicate id, rolls back to zero rows. A second thread calling `getInstance` during seeding gets the instance only after `countOf()` matches the number of data lines. The existing test stand-in that resets `AreaDao` between tests should keep working, because the `instance` field keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a shipped hierarchy of areas, stored in the database and reached through
  * one shared ORMLite DAO. The first getInstance call builds the DAO and then seeds the table from
- * a raw resource if the table has no rows, so later queries read the seeded rows; a table that
- * already has rows is left as it is. Lookups walk the hierarchy by level and parent id, or find an
+ * a raw resource if the table has no rows, so later queries read the seeded rows; the seed is
+ * written in one transaction, so the table ends up either complete or still empty, and a table
+ * that already has rows is left as it is. Lookups walk the hierarchy by level and parent id, or find an
  * area by its name. When a query fails they return an empty list or null instead of throwing.
  */
 package com.sk.weichat.dao;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.R;
@@ -17,6 +19,7 @@
 import com.sk.weichat.db.DatabaseHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -28,7 +31,7 @@
  * when it is empty.
  */
 public class AreaDao {
-    private static AreaDao instance;
+    private static volatile AreaDao instance;
     /**
      * Stays null if createDao throws in the constructor.
      */
@@ -38,10 +41,11 @@
         if (instance == null) {
             synchronized (AreaDao.class) {
                 if (instance == null) {
-                    instance = new AreaDao();
-                    // Seeding happens only here, inside the first creation, before the instance is
-                    // returned to that caller.
-                    instance.loadIfEmpty();
+                    AreaDao created = new AreaDao();
+                    // Seeding happens only here, inside the first creation, and finishes before the
+                    // instance is published, so no thread can get it while the table is being filled.
+                    created.loadIfEmpty();
+                    instance = created;
                 }
             }
         }
@@ -58,29 +62,46 @@
             if (dao.countOf() > 0) {
                 return;
             }
-            // callBatchTasks lets ORMLite run all the inserts as one batch instead of committing
-            // each create on its own.
-            dao.callBatchTasks(() -> {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        MyApplication.getInstance().getResources().openRawResource(R.raw.area), StandardCharsets.UTF_8))) {
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        // A line such as 5,X,2,1 gives id 5, name X, type 2 and parent_id 1; a
-                        // line with fewer than four fields or a field that is not a number throws,
-                        // which ends the load and is caught by the outer catch.
-                        String[] fields = line.split(",");
-                        Area area = new Area();
-                        area.setId(Integer.parseInt(fields[0]));
-                        area.setName(fields[1]);
-                        area.setType(Integer.parseInt(fields[2]));
-                        area.setParent_id(Integer.parseInt(fields[3]));
-                        dao.create(area);
-                    }
+            // The whole file is parsed before anything is written, so a bad line leaves the table
+            // empty and the load is tried again the next time the app starts.
+            final List<Area> areas = readAreas();
+            // One transaction for all inserts: if any create fails, the rows already written are
+            // rolled back instead of being kept as a partial list that countOf would take as loaded.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                for (Area area : areas) {
+                    dao.create(area);
                 }
                 return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses res/raw/area into areas without touching the table; blank lines are skipped.
+     */
+    private List<Area> readAreas() throws IOException {
+        List<Area> areas = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                MyApplication.getInstance().getResources().openRawResource(R.raw.area), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // A line such as 5,X,2,1 gives id 5, name X, type 2 and parent_id 1; a line with
+                // fewer than four fields or a field that is not a number throws, which stops the
+                // load before any row is written and is caught by the catch in loadIfEmpty.
+                String[] fields = line.split(",");
+                Area area = new Area();
+                area.setId(Integer.parseInt(fields[0]));
+                area.setName(fields[1]);
+                area.setType(Integer.parseInt(fields[2]));
+                area.setParent_id(Integer.parseInt(fields[3]));
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     /**
